The discount card analytics value under "railcardTypesCount" lists its "type:count" pairs in whatever order a hash map yields them. The same cards can therefore be written as "A:2,B:1" or "B:1,A:2", and a report that groups by the whole string treats these as two different values. Make the text depend only on the cards that were counted: the most frequent card comes first, and cards with equal counts follow in name order. The keys, the pair format, the separators, the counts, the over-limit flag and the empty result for no cards stay as they are.

The value stored under "railcardTypesCount" is built in three steps: the card names are tallied into a map, each map entry becomes a "type:count" string, and the strings are joined with commas. Nothing between the tally and the join chooses an order. The loop in toCountStrings walks entrySet, so the pairs arrive in HashMap iteration order, and the comment above the join openly says that this is not fixed.

That matters because the result is one flat string meant for analytics. A tool that groups by value compares the whole text, so "A:2,B:1" and "B:1,A:2" land in separate rows although they describe the same cards. ProductConversionVariableTypeMapper copies the returned map straight into its params with putAll, so whatever order comes out of this class is what goes into those params. This is the right place to settle it, since it is where the pairs are still separate items and not yet one piece of text.

There are several orders to pick from. Swapping in a map that remembers insertion would make the text follow the order in which cards were met, so the same cards found in a different sequence would still give different strings. Sorting purely by name would be stable, but it would let a card that occurs once push the dominant card to the back of the list. I prefer count first, highest to lowest, with the name deciding between equal counts. That is just as stable, and the front of the string then says something useful to whoever reads it.

Sorting the finished "type:count" strings looks tempting because it needs very little code, but it can only give an order by text. It cannot put the highest count first without taking the strings apart again, and text order would place a count of 10 before a count of 9. So the ordering has to happen on the map entries, while the count is still an Integer, and the strings are made afterwards from an already ordered list.

In practice I copy the entries into a list, sort that with a comparator, and let toCountStrings take the list instead of the map. The conversion itself still appends key, separator and value exactly as it does today. The comparator is an anonymous class held in a constant beside the other constants. I use Collections.sort and compareTo on the boxed counts, which work on old Android versions as well, so the change asks nothing new of the platform.

Take the cards A, B, B and C. Under the present lines the tally is one A, two B and one C, and the joined text may be "A:1,B:2,C:1" or any other arrangement of those three pairs, depending on how the map iterates. Under the new lines B comes first with its count of two, then A and C tie on one and are settled by name, so the text is always "B:2,A:1,C:1". For the cards A, B and A, which the present comment uses as its example, only "A:2,B:1" remains possible.

One edge needs care. A HashMap accepts a null key, and string concatenation writes such a key as "null", so a card without a name currently gives a pair like "null:1". Calling compareTo directly on the key would turn that harmless case into an exception. I therefore compare the String.valueOf form of both names, which is the same text that ends up in the output. Even if a null key and a card literally called "null" had equal counts, their two pairs would read identically, so the joined string would still be settled.

The name comparison is the plain String order, which is case-sensitive and does not depend on the device's language. That is what I want here: a locale-aware order might look nicer to a person, but it could make two devices write the same cards differently, and that is the very problem being removed.

The rest of the result is untouched. The over-limit flag is put into the map before the pairs are built and rests on the total, not on the order, so its limit of seven keeps its meaning. The public method keeps its signature and return type, so callers compile as before. The comments do need attention: the file's opening description should mention the order, and the remark about unfixed order becomes false. Since the order is now something a caller may rely on, I also state it on the public method.

A test should pin the exact string for a mix of unequal and equal counts, such as the four-card example, and repeat it with the same cards supplied in another sequence. A case with counts of 10 and 9 would prove that counts are compared as numbers, and it also exceeds the limit, so it can check that the flag is still set. A null name next to an ordinary one with the same count guards the comparator, and an input without cards should still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Counts discount cards across search alternatives by gathering every alternative's card names. It
- * tallies them per name into "type:count" strings, joins those with commas under
- * "railcardTypesCount", and sets "railcardsOverAALimit" to true when the total reaches seven. No
- * cards gives an empty map.
+ * tallies them per name into "type:count" strings, orders those by count, highest first, and then
+ * by name, and joins them with commas under "railcardTypesCount". It also sets
+ * "railcardsOverAALimit" to true when the total reaches seven. No cards gives an empty map.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,31 @@
 	private static final String listSeparator = ",";
 	private static final int aaLimit = 7;
 
+	// Highest count first; equal counts go by name, so the order depends only on the tally itself.
+	private static final Comparator<Map.Entry<String, Integer>> mostFrequentFirst =
+			new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+					int byCount = second.getValue().compareTo(first.getValue());
+					if (byCount != 0) {
+						return byCount;
+					}
+					// A null name is written as "null" in the pairs, so it is ordered as "null" too.
+					return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+				}
+			};
+
 	@Inject
 	public DiscountCardCountMapper() {
 	}
 
+	/**
+	 * Builds the discount card variables for the given alternatives.
+	 *
+	 * @param alternatives the alternatives whose cards are counted, each card as often as it occurs
+	 * @return the joined "type:count" pairs, most frequent card first and equal counts by name,
+	 * together with the over-limit flag when it applies; empty when there are no cards
+	 */
 	@NonNull
 	public Map<String, Object> countDiscountCards(@NonNull List<Alternative> alternatives) {
 		List<String> discountCards = new ArrayList<>();
@@ -53,10 +75,10 @@
 			result.put(railcardsOverAALimitKey, true);
 		}
 		//Add the discountCards count joined with list separator
-		Map<String, Integer> railCardMap = countByType(discountCards);
-		// The pairs come out in HashMap iteration order, which is not fixed; for example, cards
-		// [A, B, A] give "A:2,B:1" or "B:1,A:2".
-		result.put(railcardTypesCountKey, StringUtilities.join(toCountStrings(railCardMap), listSeparator));
+		List<Map.Entry<String, Integer>> railCardCounts = sortByFrequency(countByType(discountCards));
+		// The pairs come out most frequent first and then by name; for example, cards
+		// [A, B, B, C] always give "B:2,A:1,C:1".
+		result.put(railcardTypesCountKey, StringUtilities.join(toCountStrings(railCardCounts), listSeparator));
 
 		return result;
 	}
@@ -79,11 +101,19 @@
 		return cardTypeCount;
 	}
 
-	//Convert the map to a list of "type:count" strings
+	//Order the counts so that the same cards always give the same list
 	@NonNull
-	private List<String> toCountStrings(@NonNull Map<String, Integer> cardTypeCount) {
+	private List<Map.Entry<String, Integer>> sortByFrequency(@NonNull Map<String, Integer> cardTypeCount) {
+		List<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(cardTypeCount.entrySet());
+		Collections.sort(sortedCounts, mostFrequentFirst);
+		return sortedCounts;
+	}
+
+	//Convert the ordered counts to a list of "type:count" strings, keeping their order
+	@NonNull
+	private List<String> toCountStrings(@NonNull List<Map.Entry<String, Integer>> sortedCounts) {
 		List<String> resultList = new ArrayList<>();
-		for (Map.Entry<String, Integer> entry : cardTypeCount.entrySet()) {
+		for (Map.Entry<String, Integer> entry : sortedCounts) {
 			resultList.add(entry.getKey() + separator + entry.getValue());
 		}
 		return resultList;
